The synhot/floorhot mode buttons on the floor-heating page are only painted piecemeal. A click selects a button directly, a poll reply selects one directly, and a power-off clears both. Nothing remembers which mode is active. After switching a subtype 2 heater off and on again, both buttons stay blank until the next status reply. A reply that does not mention the mode at all also wipes the selection. The current mode should be kept as part of the device's state, and the buttons should be redrawn from it wherever the power state is redrawn.

Today the mode buttons have no state of their own. `rb_syn_hot` and `rb_floor_hot` are selected or cleared by hand in four places. The `onClick` cases set them right after sending the command. The poll callback sets them from the `isSynHot`/`isFloorHot` flags. `init` clears them when they become visible. For subtype 2, both `init` and `setStauts` clear and disable them when the power is off. The selected flag on the views is the only record of the mode, and the power-off path destroys that record.

That causes a visible flaw on the subtype 2 toggle path. Say a poll has reported floorhot = "1", so `rb_floor_hot` is selected. The user presses power: `close()` runs, then `setStauts()` clears and disables both buttons. The user presses power again: `open()` runs, then `setStauts()` only re-enables the buttons, so both stay blank. The next poll is at least 5 s away, because `open()` went through `refreshSelStatusRun`. The heater itself almost certainly kept its mode, but the screen claims none is active.

The poll handler has a second, smaller problem. It starts with both flags false and only sets one to true when it meets a "synhot" or "floorhot" entry with value "1". If the reply carries only power, temproom and tempset, the result is `!isSynHot&&!isFloorHot`, and both buttons get cleared. So a reply that says nothing about the mode is treated as saying that no mode is active.

I want one field, `mHotMode`, holding "synhot", "floorhot" or null. It will be the only source the buttons are drawn from. A single `showHotMode()` method turns it into view state. For subtype 2 it enables or disables the buttons by power, and when the power is off it also shows them unselected, as today. When the power is on, or for any other subtype, it selects `rb_syn_hot` exactly when the mode is "synhot" and `rb_floor_hot` exactly when it is "floorhot". Turning the power off no longer touches `mHotMode`, so turning it back on restores the selection at once.

I considered keeping the direct `setSelected` calls and only adding a restore step to the power-on branch. That would still leave four writers racing over the views, and the poll handler's wipe would remain. Another option is to store the mode in `AirFloor` and save it with `changeDB`. But that record is a shared model persisted through `AirFloorDB`, and I should not change its stored shape for a UI concern. An in-memory field, cleared in `changeDevice` next to where the defaults of `mAirFloor` are set, is enough. Every device switch begins with the mode unknown, which matches today's "start unselected until a poll reply marks one".

The two senders, `commonHot` and `reqFloorHot`, are identical apart from the keyword string. Both are private and only reached from `onClick`. They merge into one `reqHotMode(String keyword)`. It builds the same one-entry `Devctrl`/`CtrlInfo` list with value 1, calls `ICSControl.ctrlDevice`, calls `refreshSelStatusRun`, then records the keyword as `mHotMode` and calls `showHotMode()`. What goes to the device is unchanged: the same keywords, values and list shape. The click cases become one call each when the power is "poweron". When it is not, they call `showHotMode()` instead of clearing only the clicked button. For subtype 2 with the power off, that gives the same result as today, since the buttons are disabled and unselected. For other subtypes it shows the remembered mode rather than blanking one button. That is a small difference, and it is the consistent one.

In the poll callback I add a third flag, `hasMode`. It becomes true whenever the reply contains a "synhot" or "floorhot" entry, whatever the value. The precedence stays: "1" on synhot wins, otherwise "1" on floorhot. If the reply has mode entries but neither is "1", the mode is cleared. If the reply has no mode entries, `mHotMode` is left alone. The callback no longer touches the views directly. It relies on the `setStauts()` call that already follows, and that call now ends by calling `showHotMode()`.

Routing through `setStauts` has one consequence I accept on purpose. `setStauts` returns early when `mIsVisible` is false or the activity is gone. A reply that arrives while the fragment is hidden therefore updates `mHotMode` but not the views, where before it would have set the selection directly. `refreshSelStatusRun` already stops rescheduling when the fragment is not visible, so at most one in-flight reply is affected. The value is not lost, because it lives in the field and is drawn the next time `setStauts` or `init` runs.

`init` and `setStauts` each repeated the enable/select block for subtype 2. Both drop it in favour of one `showHotMode()` call after the temperature control has been opened or closed. For the other subtypes, `setStauts` now redraws the selection too, which it never did. That is harmless, because apart from the clearing in `init`, those devices only ever had their selection set by clicks and polls, and those now feed the same field. In `init` the visible branch no longer needs its own `setSelected(false)` calls: `changeDevice` has just reset `mHotMode`, and `showHotMode()` at the end paints both buttons unselected. The comment above that block and the one in `onClick` have to change to match.

The first example is the subtype 2 off/on toggle above, with floorhot reported earlier. Under the present lines, the second press of power leaves both buttons unselected until a later poll. Under the new lines, `mHotMode` is still "floorhot" after `close()`. `setStauts` shows both buttons disabled and unselected while off, and after `open()` it shows `rb_floor_hot` selected and both buttons enabled.

The second example is a reply whose status list holds only power "poweron", temproom "21" and tempset "24", arriving after the user picked synhot. Today it clears both buttons. With the change, `hasMode` stays false, `mHotMode` stays "synhot", and `setStauts` keeps `rb_syn_hot` selected. If the reply had instead carried synhot "0" and floorhot "0", `hasMode` would be true and the mode would be cleared, exactly as now.

One edge remains unchanged. A reply already in flight when the user clicks a mode can still carry the old mode and overwrite the click, just as it overwrote the direct selection before. The next poll corrects it. Fixing that would need a pending-command marker, which is a separate concern. The mode buttons stay invisible when the abilities are missing. `showHotMode` still sets their enabled and selected flags then, but nothing is drawn.

A test should pin down these cases. An off/on toggle on a subtype 2 device restores the previous selection without any poll. A status list without mode entries keeps the selection, while one with both entries at "0" clears it. Both at "1" select synhot only. Switching devices through `onBgmChanged` starts with both buttons unselected. Clicking a mode while the power is on selects that button and deselects the other immediately, and sends the same "synhot" or "floorhot" control with value 1 as before.

@@ -64,6 +64,12 @@
 	 * kept alive, the same as for subtype 2.
 	 */
 	private Ability mOnAbility,mOffAbility;
+	/**
+	 * The heating mode last chosen or reported for mDevice: "synhot", "floorhot", or null when
+	 * neither is known to be active. It survives power toggles, is cleared on a device switch, and
+	 * is the only thing the mode buttons are drawn from.
+	 */
+	private String mHotMode;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -151,16 +157,14 @@
 			}
 		}
 		// The mode buttons appear only when both synhot and floorhot control abilities exist.
-		// INVISIBLE keeps their layout space, and when shown both start unselected until a poll
-		// reply marks one.
+		// INVISIBLE keeps their layout space. changeDevice has cleared mHotMode, so when shown
+		// both start unselected until a click or a poll reply sets the mode.
 		if(!synhot||!floor){
 			rb_syn_hot.setVisibility(View.INVISIBLE);
 			rb_floor_hot.setVisibility(View.INVISIBLE);
 		}else{
 			rb_syn_hot.setVisibility(View.VISIBLE);
-			rb_syn_hot.setSelected(false);
 			rb_floor_hot.setVisibility(View.VISIBLE);
-			rb_floor_hot.setSelected(false);
 		}
 		Log.i("---", "---------mDevice.getSubType()------"+mDevice.getSubType());
 		// Only subtype 2 opens or closes the temperature control by power state; other subtypes
@@ -169,18 +173,13 @@
 			setPower();
 			if (mAirFloor.getPower().equals("poweron")) {
 				mAirTempControl.open(mAirFloor.getTemp());
-				rb_floor_hot.setEnabled(true);
-				rb_syn_hot.setEnabled(true);
 			} else {
 				mAirTempControl.close();
-				rb_floor_hot.setSelected(false);
-				rb_syn_hot.setSelected(false);
-				rb_floor_hot.setEnabled(false);
-				rb_syn_hot.setEnabled(false);
 			}
 		} else {
 			mAirTempControl.open(mAirFloor.getTemp());
 		}
+		showHotMode();
 	}
 
 	@Override
@@ -202,23 +201,20 @@
 			
 			break;
 		case R.id.rb_syn_hot:
-			// Mode buttons act only while powered on. The selection is set straight away and a
-			// later poll reply can correct it.
+			// Mode buttons act only while powered on. The chosen mode is recorded straight away
+			// and a later poll reply can correct it; while off the buttons are just redrawn from
+			// the recorded mode.
 			if(mAirFloor.getPower().equals("poweron")){
-				commonHot();
-				rb_syn_hot.setSelected(true);
-				rb_floor_hot.setSelected(false);
+				reqHotMode("synhot");
 			}else{
-				rb_syn_hot.setSelected(false);
+				showHotMode();
 			}
 			break;
 		case R.id.rb_floor_hot:
 			if(mAirFloor.getPower().equals("poweron")){
-				reqFloorHot();
-				rb_floor_hot.setSelected(true);
-				rb_syn_hot.setSelected(false);
+				reqHotMode("floorhot");
 			}else{
-				rb_floor_hot.setSelected(false);
+				showHotMode();
 			}
 			break;
 		// The dialog is anchored at the text's screen position, moved up by the status bar height.
@@ -243,14 +239,15 @@
 
 	}
 	/**
-	 * This sends "synhot" with value 1 as a one-entry control list for the current device, then
-	 * pushes the next poll to 5 s from now.
-	 */
-	private void commonHot(){
+	 * This sends the mode keyword ("synhot" or "floorhot") with value 1 as a one-entry control
+	 * list for the current device and pushes the next poll to 5 s from now. The keyword then
+	 * becomes the recorded mode and the mode buttons are redrawn from it.
+	 */
+	private void reqHotMode(String keyword){
 		Devctrl devctrl = new Devctrl();
 		devctrl.setDevid(mDevice.getDeviceId());
 		CtrlInfo ctrlInfo = new CtrlInfo();
-		ctrlInfo.setKeyword("synhot");
+		ctrlInfo.setKeyword(keyword);
 		ctrlInfo.setValue(1);
 		List<CtrlInfo> ctrList = new ArrayList<CtrlInfo>();
 		ctrList.add(ctrlInfo);
@@ -259,23 +256,8 @@
 		devctrlList.add(devctrl);
 		ICSControl.ctrlDevice(getActivity(), devctrlList);
 		refreshSelStatusRun();
-	}
-	/**
-	 * This works like commonHot but with the "floorhot" keyword.
-	 */
-	private void reqFloorHot(){
-		Devctrl devctrl = new Devctrl();
-		devctrl.setDevid(mDevice.getDeviceId());
-		CtrlInfo ctrlInfo = new CtrlInfo();
-		ctrlInfo.setKeyword("floorhot");
-		ctrlInfo.setValue(1);
-		List<CtrlInfo> ctrList = new ArrayList<CtrlInfo>();
-		ctrList.add(ctrlInfo);
-		devctrl.setCtrlinfo(ctrList);
-		List<Devctrl> devctrlList = new ArrayList<Devctrl>();
-		devctrlList.add(devctrl);
-		ICSControl.ctrlDevice(getActivity(), devctrlList);
-		refreshSelStatusRun();
+		mHotMode = keyword;
+		showHotMode();
 	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -322,8 +304,29 @@
 	}
 
 	/**
-	 * Applies mAirFloor to the UI, as the end of init does, but only while visible and attached.
-	 * For subtype 2, powered on, it opens the control and then sets the temperature separately.
+	 * Draws the mode buttons from mHotMode. For subtype 2 they are enabled only while powered on,
+	 * and while off both show unselected; the recorded mode is kept and comes back once the
+	 * device is on again. Other subtypes only get their selection redrawn.
+	 */
+	private void showHotMode() {
+		boolean on = mAirFloor.getPower().equals("poweron");
+		if (mDevice.getSubType() == 2) {
+			rb_floor_hot.setEnabled(on);
+			rb_syn_hot.setEnabled(on);
+			if (!on) {
+				rb_floor_hot.setSelected(false);
+				rb_syn_hot.setSelected(false);
+				return;
+			}
+		}
+		rb_syn_hot.setSelected("synhot".equals(mHotMode));
+		rb_floor_hot.setSelected("floorhot".equals(mHotMode));
+	}
+
+	/**
+	 * Applies mAirFloor and mHotMode to the UI, as the end of init does, but only while visible
+	 * and attached. For subtype 2, powered on, it opens the control and then sets the temperature
+	 * separately.
 	 */
 	private void setStauts() {
 		if (!mIsVisible)
@@ -336,18 +339,13 @@
 			if (mAirFloor.getPower().equals("poweron")) {
 				mAirTempControl.open();
 				mAirTempControl.setTemp(mAirFloor.getTemp());
-				rb_floor_hot.setEnabled(true);
-				rb_syn_hot.setEnabled(true);
 			} else {
 				mAirTempControl.close();
-				rb_floor_hot.setSelected(false);
-				rb_syn_hot.setSelected(false);
-				rb_floor_hot.setEnabled(false);
-				rb_syn_hot.setEnabled(false);
 			}
 		} else {
 			mAirTempControl.open(mAirFloor.getTemp());
 		}
+		showHotMode();
 	}
 
 	@Override
@@ -455,7 +453,8 @@
 											.getStatus())) {
 								List<ICSStatus> list = devstatus.get(0)
 										.getStatus();
-								boolean isSynHot=false,isFloorHot=false;
+								// hasMode records whether the reply mentions a mode at all.
+								boolean isSynHot=false,isFloorHot=false,hasMode=false;
 								for (int j = 0; j < list.size(); j++) {
 									// The power value is stored as received and later compared
 									// with "poweron"; "temproom" and "tempset" must parse as ints.
@@ -475,26 +474,28 @@
 														.getValue()));
 									}else if (list.get(j).getAbility()
 											.equals("synhot")) {
+										hasMode=true;
 										if("1".equals(list.get(j).getValue())){
 											isSynHot=true;
 										}
 									}else if (list.get(j).getAbility()
 											.equals("floorhot")) {
+										hasMode=true;
 										if("1".equals(list.get(j).getValue())){
 											isFloorHot=true;
 										}
 									}
 								}
-								// If both modes report "1", synhot wins.
-								if(!isSynHot&&!isFloorHot){
-									rb_syn_hot.setSelected(false);
-									rb_floor_hot.setSelected(false);
-								}else if(isSynHot){
-									rb_syn_hot.setSelected(true);
-									rb_floor_hot.setSelected(false);
+								// If both modes report "1", synhot wins. Mode entries with
+								// neither at "1" clear the mode; a reply without any mode
+								// entry leaves the recorded mode as it is. setStauts then
+								// redraws the buttons together with the power state.
+								if(isSynHot){
+									mHotMode="synhot";
 								}else if(isFloorHot){
-									rb_syn_hot.setSelected(false);
-									rb_floor_hot.setSelected(true);
+									mHotMode="floorhot";
+								}else if(hasMode){
+									mHotMode=null;
 								}
 								setStauts();
 							}
@@ -543,6 +544,8 @@
 		mAirFloor = new AirFloor();
 		mAirFloor.setPower("poweroff");
 		mAirFloor.setSpeed("autosp");
+		// The new device's mode is unknown until a click or a poll reply sets it.
+		mHotMode = null;
 		this.mDevice = device;
 		mChooseDeviceText.setText(mDevice.getDeviceDes());
 		init();
